The helpers for open URIs describe their result as the action first and the target second, for example open?a=call&u=tel:, but nothing in the code guarantees that. The order comes from a plain hash map, so it depends on the runtime's hashing. Two URIs for the same ad action could then differ as text, which makes them awkward to compare or match. Make every helper that carries a target always give a before u, and stop repeating the same parameter setup in each one. Names, encoding, the trailing separator and the failure on a null target must stay as they are.

Each helper today creates its own HashMap, puts an "a" value, usually puts a "u" value, and hands the map to builderUri. The comments above the helpers promise a shape such as open?a=map&u=encodeUrl, with the action in front. The comment on builderUri says something weaker: HashMap order decides the parameter order. The two statements only agree by luck of hashing, and that is the gap I want to close.

The luck is fairly good on a current runtime. The keys are the one-letter strings "a" and "u", whose hash codes are 97 and 117. In a default table of sixteen slots they land in slots 1 and 5, so iteration meets "a" first. That is an implementation detail, though. HashMap makes no promise about it, and older Android versions probably mix hash codes differently, so the order there still has to be checked. I don't want the text of a URI to rest on that.

Take callUri("12345"). The target is tel:12345, which encodes to tel%3A12345. Under the present lines the part after the fixed prefix is open?a=call&u=tel%3A12345& if the map yields "a" first, and open?u=tel%3A12345&a=call& if it doesn't; both are allowed by what HashMap specifies. With the new lines only the first form is possible. A reader that looks parameters up by name gets the same values from either form, but Uri equality compares the text, so the two forms would count as different URIs.

The smallest fix would be to swap HashMap for LinkedHashMap in each helper. That works, but it leaves the same setup copied across seven methods, and the next helper somebody adds by copying could easily go back to the plain map. I prefer to put the guarantee in one place. A private actionParams creates an insertion-ordered map and puts the action into it, so every helper that starts from it has "a" in front by construction.

On top of that, a private openUri covers the common case of an action plus a target under "open". The app, map, call and openUrl helpers each shrink to a single return. browserUri starts from actionParams but keeps its own put for the target, because the comment explaining the two rounds of encoding sits directly above that line and is most useful there. clickAdUri and downloadAndRunUri carry no target, so they pass the result of actionParams straight to builderUri.

I considered sorting the keys inside builderUri instead. That would also settle the order, since "a" sorts before "u", but builderUri is public and takes any map. A caller who already passes a map with a deliberate order would find the parameters rearranged. Leaving builderUri to follow the map it receives keeps that behaviour, and its signature needs no change either, since LinkedHashMap is a subclass of HashMap. Only its comment needs work: it should speak of the iteration order of the map and tell callers how to obtain a fixed order.

The null target deserves care. It would be tempting to let one method serve every open helper and leave out "u" when the target is null, so that downloadAndRunUri could use it too. But appUri(null) today puts a null value in the map, and the comment on builderUri says a null value throws. Skipping it would quietly turn that failure into a URI with no target. So openUri always puts the target, and the helper with no target takes the other route. callUri(null) is a different case: string concatenation gives tel:null, and that stays so.

Encoding must not move. openUri hands the raw target to the map, exactly as the helpers do now, and the encoding remains the business of builderUri. If I encoded in openUri as well, the percent sign in tel%3A12345 would be escaped again and the receiver would decode to the wrong text. The trailing separator described in the comment also stays, because something that receives these URIs may depend on it, and tidying it is not part of this need.

The single-parameter helpers cannot differ in order, so their output is the same before and after. clickAdUri() still ends in clickad?a=clickad& and downloadAndRunUri() still ends in open?a=downloadAndRun&. I move them to actionParams anyway so that there is one way to begin a set of parameters, and so that adding a second parameter to either one later gives a predictable result.

A test should compare the whole text of each URI, not just look parameters up, because lookup by name would pass with either order. It should cover all seven helpers, with a target containing characters that need escaping, such as a colon or an ampersand, to show that encoding happens once. A null passed to appUri should still throw. One more case could hand builderUri a LinkedHashMap with "u" put before "a" and expect that order back, which pins down that the public method follows its caller's map.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Ad Uri Builder
@@ -15,8 +16,9 @@
 
 	/**
 	 * Appends each entry as key=encoded value followed by "&", so action open with a=app ends in
-	 * "open?a=app&" with a trailing separator; HashMap order decides the parameter order, and a
-	 * null value throws when toString is called.
+	 * "open?a=app&" with a trailing separator; parameters follow the iteration order of the map, so
+	 * callers that need a fixed order pass a LinkedHashMap. A null value throws when toString is
+	 * called.
 	 */
 	public static Uri builderUri(String action, HashMap<String, Object> params) {
         StringBuilder builder = new StringBuilder("dxmsg://mobileads.dx.cn/");
@@ -29,33 +31,44 @@
         return Uri.parse(builder.toString());
 	}
 
+    /**
+     * Starts the parameters of an ad uri with its "a" action. The map keeps insertion order, so "a"
+     * comes first in the uri and whatever a helper puts next follows it.
+     */
+    private static HashMap<String, Object> actionParams(String action) {
+        HashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("a", action);
+        return params;
+    }
+
+    /**
+     * Builds an open uri that carries a target, "a" first and "u" second. The target is always put,
+     * so a null one still throws in builderUri instead of yielding a uri without "u".
+     */
+    private static Uri openUri(String action, String target) {
+        HashMap<String, Object> params = actionParams(action);
+        params.put("u", target);
+        return builderUri("open", params);
+    }
+
     // clickad?a=clickad
     public static Uri clickAdUri() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("a", "clickad");
-        return builderUri("clickad", params);
+        return builderUri("clickad", actionParams("clickad"));
     }
 
     // open?a=app&u=encodeUrl
     public static Uri appUri(String url) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("a", "app");
-        params.put("u", url);
-        return builderUri("open", params);
+        return openUri("app", url);
     }
 
     // open?a=map&u=encodeUrl
     public static Uri mapUri(String url) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("a", "map");
-        params.put("u", url);
-        return builderUri("open", params);
+        return openUri("map", url);
     }
 
     // open?a=browser&u=encodeUrl
     public static Uri browserUri(String k) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("a", "browser");
+        HashMap<String, Object> params = actionParams("browser");
         // k is encoded into the search URL. The whole URL is then encoded once as the u value.
         params.put("u", "http://www.baidu.com/s?wd=" + Uri.encode(k));
         return builderUri("open", params);
@@ -63,27 +76,19 @@
 
     // open?a=call&u=tel:
     public static Uri callUri(String u) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("a", "call");
-        params.put("u", "tel:" + u);
-        return builderUri("open", params);
+        return openUri("call", "tel:" + u);
     }
 
     // open?a=openUrl&u=
     public static Uri openUrlUri(String u) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("a", "openUrl");
-        params.put("u", u);
-        return builderUri("open", params);
+        return openUri("openUrl", u);
     }
 
     /**
      * Unlike the other open helpers, this one sends no u value, only the action.
      */
     public static Uri downloadAndRunUri() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("a", "downloadAndRun");
-        return builderUri("open", params);
+        return builderUri("open", actionParams("downloadAndRun"));
     }
 
 }
